Saving calibration results always wipes the recommended talent pools already on a person's online calibration and rebuilds them from the card. A caller that only wants to add or adjust pools, such as one sending a partial list from the card, loses every pool the card does not mention. We need an option to keep the existing pools. Pools named on the card should be merged in by pool id: a pool already present keeps its row and takes the card's reason, and a new pool is appended. Today's replace behaviour must stay the default for current callers.

Right now `updateOnlineCalibrateResult` loads the online calibration for each person in the session and copies the after card onto it. It then calls `recTalentPoolEntry.clear()` on `entryentity_rectalentpool` and adds one row per `TalentPoolInfo` on the card. The saved pools therefore always equal the card's list. A card with a null or empty pool list saves the calibration with no pool rows at all. That fits a caller that sends the full picture. A caller that sends only the pools it wants to add or correct cannot use this method without first reading back and re-sending everything that is already stored.

The need comes straight from that unconditional `clear()`. The method has no way to tell "this is the complete list" from "these are changes", so it always assumes the first. I want the caller to choose. The existing two-argument signature is used by the calibration form helper, so it has to keep its meaning. I will turn it into a thin delegate that calls a new three-argument overload with `keepExistingPools` set to false. The loop body moves into that overload. The helper's call compiles as before and gets the same comma-separated id string.

In keep mode the question is how to merge. One option is to append every card pool and accept duplicate rows. That would leave two rows for the same pool with different reasons, which makes no sense for a recommendation list. Instead I index the existing rows by the id of their referenced talent pool. When a card pool's id is already in the index, I set that row's `reason` to the card's reason and add no new row. Otherwise I build the row exactly as today: I reload the pool by id through `talentPoolHelper`, set `reason`, and add it. I also put the new row into the index, so that a pool listed twice on the same card ends up as one row carrying the later reason.

Replace mode has to stay byte-for-byte the same in behaviour. So the index is only filled when `keepExistingPools` is true. In replace mode it is an empty map and is never written to. The `existingPoolRows.get` lookup then always misses, and every card pool is added as a row, duplicates included, just as the current loop does. The clear also happens only in replace mode. The null-or-empty check on `talentPools` stays where it is. In keep mode, a card with no pools therefore saves the calibration with its stored pool rows untouched, which is the natural reading of "keep".

The ids have to be comparable. I do not know the declared type of `TalentPoolInfo.getId()`; it is probably a Long, but it may be a String. So I key the index with `String.valueOf(talentPool.getId())` on the card side and with `getString("id")` on the referenced pool object on the stored side. The file already reads ids from `DynamicObject` with `getString("id")`. For a numeric primary key both sides probably come out as the plain decimal form. That still needs checking against a real pool, but it avoids guessing at the boxed type. A stored row whose `talentpool` reference is null, for example because the pool was deleted, cannot be matched by id. The helper leaves it out of the index but keeps the row itself, since keep mode should not silently drop data.

Here is an example. Say the stored calibration has rows for pool 11 with reason "x" and pool 12 with reason "p". The card carries pool 12 with reason "y" and pool 13 with reason "z". With the two-argument call, or with `keepExistingPools` false, the entry is cleared and saved as 12/"y" and 13/"z", which is today's result. With `keepExistingPools` true, the entry is saved as 11/"x", 12/"y", 13/"z". The row for 12 is the original row object with its reason overwritten, and only 13 triggers a load from `tdcs_talentpool`. In both modes the returned id list and its order follow the map iteration and the skip of persons without a calibration, exactly as before.

A second case shows the duplicate handling. A card carries pool 13 twice, first with reason "a" and then with reason "b". In replace mode that still yields two rows, 13/"a" and 13/"b", which is current behaviour I deliberately leave alone. In keep mode it yields a single row 13/"b", because the first pass adds the row and registers it in the index, and the second pass only updates its reason.

Besides the delegate and the overload, a few other things have to change. The `HashMap` import is needed. A small private helper builds the index from a `DynamicObjectCollection`. The file header comment currently says the method "replaces the recommended pool entry with the card's pools", which would become false for the new mode, so it gets a clause about merging by pool id. The comment above the old `clear()` also describes only replace mode and is rewritten to cover both. The comment saying only id and reason are taken from `TalentPoolInfo` remains true. The after-card handling and the comment warning that a calibrate path is required are untouched, because this option concerns pools only.

Tests should pin down the following. The two-argument call and the false flag produce the same saved rows as today, including duplicate rows for a repeated pool and an empty entry for an empty card list. In keep mode, stored rows absent from the card survive, a matching row keeps its identity and takes the new reason, an unknown pool is appended after the existing rows, and an empty card list leaves the stored rows as they were. A stored row with a null pool reference should also survive keep mode unchanged. Finally, the returned id string should match in both modes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Writes calibration results back to storage and records collaboration.
  * updateOnlineCalibrateResult finds each card's calibration in one session, copies the card's
- * after card, replaces the recommended pool entry with the card's pools and saves.
+ * after card, replaces the recommended pool entry with the card's pools (or merges them into the
+ * existing rows by pool id when asked to keep them) and saves.
  * recordCollaborationBusinessData saves one record holding the activity, the current user and the
  * time.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
      * @return 保存的在线校准id，逗号分隔；没有保存时为空字符串
      */
     public String updateOnlineCalibrateResult(Long calibrateSessionId, Map<String, PersonCardInfo> personCardInfoMap) {
+        return updateOnlineCalibrateResult(calibrateSessionId, personCardInfoMap, false);
+    }
+
+    /**
+     * 将人员卡片的校准结果写入该校准会议的在线校准并保存，可选择保留已有的推荐人才池
+     *
+     * @param calibrateSessionId 校准会议id
+     * @param personCardInfoMap  人员id映射人员卡片
+     * @param keepExistingPools  为true时保留已有推荐人才池，卡片人才池按人才池id合并（已存在的只更新推荐理由）；
+     *                           为false时用卡片人才池替换
+     * @return 保存的在线校准id，逗号分隔；没有保存时为空字符串
+     */
+    public String updateOnlineCalibrateResult(Long calibrateSessionId, Map<String, PersonCardInfo> personCardInfoMap,
+            boolean keepExistingPools) {
         HRBaseServiceHelper talentPoolHelper = new HRBaseServiceHelper("tdcs_talentpool");
         List<String> savedIds = new ArrayList<>(personCardInfoMap.size());
         for (Map.Entry<String, PersonCardInfo> personCardEntry : personCardInfoMap.entrySet()) {
@@ -56,12 +72,23 @@
             // card is read without a null check.
             onlineCalibration.set("aftercard", personCardInfo.getCalibratePath().getAfterCard());
             DynamicObjectCollection recTalentPoolEntry = onlineCalibration.getDynamicObjectCollection("entryentity_rectalentpool");
-            // Clearing before refilling makes the saved pools equal the card's list; a null or
-            // empty list saves the calibration with no pool rows.
-            recTalentPoolEntry.clear();
+            // In replace mode, clearing before refilling makes the saved pools equal the card's list;
+            // a null or empty list saves the calibration with no pool rows. In keep mode the stored
+            // rows stay and are indexed by pool id, so a card pool already present only gets its reason.
+            Map<String, DynamicObject> existingPoolRows = keepExistingPools
+                    ? indexRowsByTalentPoolId(recTalentPoolEntry) : new HashMap<>();
+            if (!keepExistingPools) {
+                recTalentPoolEntry.clear();
+            }
             List<TalentPoolInfo> talentPools = personCardInfo.getTalentPools();
             if (CollectionUtils.isNotEmpty(talentPools)) {
                 for (TalentPoolInfo talentPool : talentPools) {
+                    String talentPoolId = String.valueOf(talentPool.getId());
+                    DynamicObject existingRow = existingPoolRows.get(talentPoolId);
+                    if (existingRow != null) {
+                        existingRow.set("reason", talentPool.getReason());
+                        continue;
+                    }
                     DynamicObject recTalentPool = new DynamicObject("entryentity_rectalentpool");
                     // Each pool is reloaded by id to set the reference; only id and reason are
                     // taken from TalentPoolInfo, never its name.
@@ -69,6 +96,9 @@
                             new QFilter[]{new QFilter("id", "=", talentPool.getId())}));
                     recTalentPool.set("reason", talentPool.getReason());
                     recTalentPoolEntry.add(recTalentPool);
+                    if (keepExistingPools) {
+                        existingPoolRows.put(talentPoolId, recTalentPool);
+                    }
                 }
             }
             onlineCalibrationHelper.saveOne(onlineCalibration);
@@ -77,6 +107,23 @@
         // Two matched cards for persons 1001 and 1002 give "101,102" in map iteration order; no
         // match gives an empty string.
         return String.join(",", savedIds);
+    }
+
+    /**
+     * 按人才池id索引推荐人才池分录行；未引用人才池的行保留在分录中但不参与合并
+     *
+     * @param recTalentPoolEntry 推荐人才池分录
+     * @return 人才池id映射分录行
+     */
+    private Map<String, DynamicObject> indexRowsByTalentPoolId(DynamicObjectCollection recTalentPoolEntry) {
+        Map<String, DynamicObject> rowsByPoolId = new HashMap<>(recTalentPoolEntry.size());
+        for (DynamicObject row : recTalentPoolEntry) {
+            DynamicObject talentPool = row.getDynamicObject("talentpool");
+            if (talentPool != null) {
+                rowsByPoolId.put(talentPool.getString("id"), row);
+            }
+        }
+        return rowsByPoolId;
     }
 
     /**
